Looking up a value in the packed channel string matches keys by substring and skips only one character after the field separator. Any key that occurs inside another entry's name or value can pick up the wrong entry, and a separator longer than one character leaves part of it on the value. Lookups should match the entry name exactly and return only the text after the whole separator.

readChannelInfoFromMcp fetches the packed string and splits it into entries on the wy_channel_info_separator resource. It then returns the tail of the first entry for which entry.contains(key) is true, cutting at entry.indexOf(separatorMcp) + 1. This has two weaknesses. First, the test matches anywhere in the entry, so a key that is part of another key's name matches that entry instead. So does a key that happens to appear in another entry's value. Because the loop stops at the first hit, entry order decides which value comes back. Second, the cut assumes the field separator is exactly one character long. With a longer separator, the leftover characters stay in front of the value. Every id loaded in loadConfig goes through this method, including the campaign, version, package and SDK identifiers and all the ad-network ids, so a wrong match quietly gives a wrong setting.

Take the packed string "ks_app_id=11;app_id=22" with ";" and "=" and the key "app_id". Today the first entry contains "app_id", so the method returns "11". With exact matching the first entry's name is "ks_app_id", which is not equal, and the second entry gives "22". With a two-character field separator "::" and the entry "b::2", today's cut gives ":2". Skipping the separator's full length gives "2".

The fix I want is to find the first field separator in each entry, take the text before it as the entry name, and compare that name to the key for equality. On a match I return everything after the whole separator. I trim the name before comparing, so entries written with a space after the entry separator, like "a=1; b=2", still resolve "b". The substring test tolerated that layout, and exact matching should not break it. The value itself is not trimmed, so what comes back for well-formed entries with a one-character separator stays the same as now. I keep the regex-based split on the entry separator as it is. Whatever that resource holds today is already written to work as a pattern, and quoting it could break an escaped value.

Entries with no field separator are now skipped. Today, if such an entry contained the key, the whole entry came back, which is really just the key text and not a value. Skipping it lets the lookup fall through to defaultValue. In loadConfig that then triggers the assets fallback for the identifiers that have one. An empty field separator gives index 0 and an empty name, which never equals a real key, so nothing odd comes back. The method's comment describes the substring match and the one-character skip, so it has to be rewritten to describe the new rule.

A test should pin down several cases. A key that is a suffix of an earlier entry's name must resolve to its own entry. A key that appears only inside a value must give the default. A multi-character field separator must yield a clean value. A space before an entry name must still match. An entry without a field separator must be ignored.

@@ -201,11 +201,11 @@
 
     /**
      * Splits the packed string into entries on the separator resource, which String.split treats
-     * as a regular expression. It returns the text after the first field separator in the first
-     * entry containing key; with ";" and "=", "a=1;b=2" and key "b" give "2". The test is a
-     * substring match, so key "id" also matches an entry "app_id=7". Exactly one character is
-     * skipped after the field separator; if it is absent, indexOf gives -1 and the whole entry
-     * comes back.
+     * as a regular expression. Each entry is cut at its first field separator; the text before it,
+     * with surrounding whitespace ignored, is the entry name. It returns everything after the whole
+     * field separator in the first entry whose name equals key; with ";" and "=", "a=1;b=2" and
+     * key "b" give "2", while key "id" does not match an entry "app_id=7". Entries without a field
+     * separator are skipped, so a key that only appears that way yields the default.
      */
     private String readChannelInfoFromMcp(String key, String defaultValue) {
         String mcpEncryptResult = MCPTool.a(ResUtil.getContext(), null, "");
@@ -215,8 +215,13 @@
         String separatorMcp = ResUtil.getString(ResUtil.getResId("wy_separator", "string"));
         String[] mcpArray = mcpEncryptResult.split(separator);
         for (String entry : mcpArray) {
-            if (entry.contains(key)) {
-                return entry.substring(entry.indexOf(separatorMcp) + 1);
+            int separatorIndex = entry.indexOf(separatorMcp);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separatorIndex).trim();
+            if (name.equals(key)) {
+                return entry.substring(separatorIndex + separatorMcp.length());
             }
         }
         return defaultValue;
